Several groups of string constants here spell out the same text again and again. Every screen name repeats its own "SCREEN_" or "SCREEN_FRAG_" prefix, and the bundle keys repeat their "AT_..." prefixes. The tab labels exist only as positions in an array, and the comment warns that other code depends on index 1 being "Video". A typo in one copy, or a reordered array, would quietly break lookups without any compile error. Each shared part should be written once, and each tab and home category label should be reachable by name. Every value callers see today must stay exactly the same.

The class is a flat list of public static fields. Three parts of it hold text that is typed more than once. The ten screen names run from SCREEN_SPLASH to SCREEN_FRAG_GIF, and each value is the field's own name written out again. Five of them also repeat the "SCREEN_FRAG_" prefix. The five intent and bundle keys, AT_IMAGE_IMG through AT_PLAYER_YOUTUBE_LINK, work the same way. Pairs of them share "AT_GIF_" or "AT_PLAYER_", and all five share "AT_". The tab labels appear only as literals inside the title array. The comment above that array admits that FragExplorer depends on title[1], so the meaning of "Video" hangs on its position.

Nothing is broken today. The weakness is that nothing ties the copies together. If someone renames a screen or adds an "AT_GIF_" key and mistypes the prefix, both sides still compile. The mismatch shows up only at runtime, as a missing extra or a screen name that no longer matches. For the tabs it is worse. Reordering the array, or inserting a tab before "Video", silently changes what title[1] means, and the only guard is a comment.

I want each shared fragment written once and the rest built from it. For the screen names I add two private prefixes. SCREEN_PREFIX is "SCREEN_", and SCREEN_FRAG_PREFIX is SCREEN_PREFIX plus "FRAG_". Each public name becomes a prefix plus its own suffix. SCREEN_FRAG_CATEGORY_DETAILS is built from SCREEN_FRAG_CATEGORY plus "_DETAILS", because it really is a refinement of that name. For the keys I add a private "AT_" base and three screen prefixes derived from it, one each for image, gif and player. The five public keys are built from those.

The key property is that every one of these is a static final String whose initializer is a constant expression. Under Java's rules, concatenating constant variables yields a compile-time constant. So the public fields remain usable in switch labels and annotations and are still inlined at compile time, just as the bare literals were. The interned values are also identical, so even a reference comparison against the old literal would behave the same. This is why I build them by concatenation rather than with an enum or a helper method. Either of those would turn the fields into runtime values and could break any switch elsewhere that uses them as case labels.

I keep the prefixes private on purpose. They exist to remove repetition inside this class, and nothing outside needs them. Making them public would add API surface that other classes might start to rely on. Every public name stays as it is, with the same type and modifiers. The callers I know of use them unchanged: AtImage and AtGif read AT_IMAGE_IMG and AT_GIF_IMG from a bundle, and Utils puts AT_PLAYER_LINK and AT_PLAYER_YOUTUBE_LINK as extras. They keep compiling and receive the same strings.

For the tabs I add public TITLE_HOME, TITLE_VIDEO, TITLE_EXPLORER and TITLE_GIF, and the title array is built from them in the same order. These have to be public, because their whole point is that code reacting to one tab can compare against the name instead of an index. In the same way, home_cate gets HOME_CATE_NEW and HOME_CATE_HOT, so "New" and "Hot" each have one home. The array fields themselves keep their names, types and contents, and callers that index into them see exactly the same elements.

I considered index constants such as a tab position for Video. They would still leave the literal and its position as two facts that have to agree. A named label removes the position question for anyone who adopts it. I also leave FragExplorer alone. Switching its check from title[1] to the named constant is a sensible follow-up, but this change is limited to the constants themselves. Instead, I correct the comment above title so it says that title[1] is TITLE_VIDEO, which keeps it accurate and points readers to the name.

Some worked values show the equivalence. Today SCREEN_FRAG_CATEGORY_DETAILS is the literal "SCREEN_FRAG_CATEGORY_DETAILS". Afterwards it is "SCREEN_" + "FRAG_" + "CATEGORY" + "_DETAILS", which folds to the same string at compile time. AT_GIF_HEIGHT is "AT_GIF_HEIGHT" today and becomes "AT_" + "GIF_" + "HEIGHT", which is again identical. title[1] is "Video" before and TITLE_VIDEO, whose value is "Video", after. home_cate[0] is "New" in both.

Ordering within the class needs care. Static finals are initialized in textual order, and a forward reference to a constant in an initializer is rejected by the compiler. So each prefix sits above the fields that use it, SCREEN_FRAG_CATEGORY sits above SCREEN_FRAG_CATEGORY_DETAILS, and the TITLE_ and HOME_CATE_ constants precede their arrays. FRAG_EXPLORER_TYPE_ACTION shares no prefix with anything, so it stays a plain literal. I do not touch the CATE_ and CLICK_ values, the action strings or the numeric codes, because nothing in them is duplicated. The class header comment gets a sentence explaining the prefix scheme and the named labels, so the structure makes sense to the next reader.

As for edge cases, the risk lies entirely in building a string that differs from the old one. A missing underscore would be the typical mistake, for example "SCREEN_FRAGHOME". That is why I check each suffix against the old literal: "VIDEO_MP4", "YOUTUBE_LINK" and "_DETAILS" are the ones most likely to be miswritten. Serialized data, analytics screen names and intent extras already in flight all depend on these exact values, so none of them may change.

A small unit test should pin this down. It would assert every public screen name and key against its old literal, for example that SCREEN_FRAG_GIF equals "SCREEN_FRAG_GIF" and AT_PLAYER_YOUTUBE_LINK equals "AT_PLAYER_YOUTUBE_LINK". It would check that title equals the array Home, Video, Explorer, Gif and that home_cate equals New, Hot. It would also check that title[1] equals TITLE_VIDEO. A switch over one of the constants inside the test would confirm at compile time that the fields are still constant expressions.

@@ -1,7 +1,9 @@
 /*
  * App-wide constants and mutable static settings read by the other classes. They cover the value
  * mixed into the login signature, debug switches, response and media type codes, request action
- * values, bundle keys, fallback ad unit ids, and device fields that start empty.
+ * values, bundle keys, fallback ad unit ids, and device fields that start empty. Names and keys
+ * that share a prefix are built from that prefix, and the tab and home category labels each have
+ * a named constant, so every piece of text is spelled out only once.
  */
 package com.norlevo.constants;
 
@@ -31,16 +33,22 @@
 	public static final int TYPE_ERROR_TIME_TOKEN = -2;
 	public static final String VERSION_CODE_WHEN_ERROR = "0";
 	public static final String VERSION_NAME_WHEN_ERROR = "1.0.0";
-	public static final String SCREEN_SPLASH = "SCREEN_SPLASH";
-	public static final String SCREEN_IMAGE = "SCREEN_IMAGE";
-	public static final String SCREEN_COMMENT = "SCREEN_COMMENT";
-	public static final String SCREEN_VIDEO_MP4 = "SCREEN_VIDEO_MP4";
-	public static final String SCREEN_YOUTUBE = "SCREEN_YOUTUBE";
-	public static final String SCREEN_FRAG_HOME = "SCREEN_FRAG_HOME";
-	public static final String SCREEN_FRAG_CATEGORY = "SCREEN_FRAG_CATEGORY";
-	public static final String SCREEN_FRAG_CATEGORY_DETAILS = "SCREEN_FRAG_CATEGORY_DETAILS";
-	public static final String SCREEN_FRAG_VIDEO = "SCREEN_FRAG_VIDEO";
-	public static final String SCREEN_FRAG_GIF = "SCREEN_FRAG_GIF";
+	/**
+	 * Screen names. Each value equals its field name and is built from the shared prefixes below.
+	 * The concatenations are still compile-time constants, so the values are unchanged.
+	 */
+	private static final String SCREEN_PREFIX = "SCREEN_";
+	private static final String SCREEN_FRAG_PREFIX = SCREEN_PREFIX + "FRAG_";
+	public static final String SCREEN_SPLASH = SCREEN_PREFIX + "SPLASH";
+	public static final String SCREEN_IMAGE = SCREEN_PREFIX + "IMAGE";
+	public static final String SCREEN_COMMENT = SCREEN_PREFIX + "COMMENT";
+	public static final String SCREEN_VIDEO_MP4 = SCREEN_PREFIX + "VIDEO_MP4";
+	public static final String SCREEN_YOUTUBE = SCREEN_PREFIX + "YOUTUBE";
+	public static final String SCREEN_FRAG_HOME = SCREEN_FRAG_PREFIX + "HOME";
+	public static final String SCREEN_FRAG_CATEGORY = SCREEN_FRAG_PREFIX + "CATEGORY";
+	public static final String SCREEN_FRAG_CATEGORY_DETAILS = SCREEN_FRAG_CATEGORY + "_DETAILS";
+	public static final String SCREEN_FRAG_VIDEO = SCREEN_FRAG_PREFIX + "VIDEO";
+	public static final String SCREEN_FRAG_GIF = SCREEN_FRAG_PREFIX + "GIF";
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_GIF = 2;
 	public static final int TYPE_MP4 = 3;
@@ -70,11 +78,19 @@
 	public static final String ID_CATE_GIF = "3";
 
 	public static final String LINK_YOUTUBE = "https://www.youtube.com/watch?v=";
-	public static final String AT_IMAGE_IMG = "AT_IMAGE_IMG";
-	public static final String AT_GIF_IMG = "AT_GIF_IMG";
-	public static final String AT_GIF_HEIGHT = "AT_GIF_HEIGHT";
-	public static final String AT_PLAYER_LINK = "AT_PLAYER_LINK";
-	public static final String AT_PLAYER_YOUTUBE_LINK = "AT_PLAYER_YOUTUBE_LINK";
+	/**
+	 * Bundle and intent extra keys. Each is built from the prefix of the screen that reads it,
+	 * and each value equals its field name.
+	 */
+	private static final String AT_PREFIX = "AT_";
+	private static final String AT_IMAGE_PREFIX = AT_PREFIX + "IMAGE_";
+	private static final String AT_GIF_PREFIX = AT_PREFIX + "GIF_";
+	private static final String AT_PLAYER_PREFIX = AT_PREFIX + "PLAYER_";
+	public static final String AT_IMAGE_IMG = AT_IMAGE_PREFIX + "IMG";
+	public static final String AT_GIF_IMG = AT_GIF_PREFIX + "IMG";
+	public static final String AT_GIF_HEIGHT = AT_GIF_PREFIX + "HEIGHT";
+	public static final String AT_PLAYER_LINK = AT_PLAYER_PREFIX + "LINK";
+	public static final String AT_PLAYER_YOUTUBE_LINK = AT_PLAYER_PREFIX + "YOUTUBE_LINK";
 	public static final String FRAG_EXPLORER_TYPE_ACTION = "FRAG_EXPLORER_TYPE_ACTION";
 
 	public static final String CATE_HOME = "HOME";
@@ -85,10 +101,21 @@
 	public static final String CLICK_DOWNLOAD = "DOWNLOAD";
 
 	/**
-	 * Order matters here: FragExplorer reloads on a HomeEventButton whose message equals title[1].
+	 * Tab labels. Each has a named constant, so code that reacts to one tab can compare against
+	 * the name instead of a position.
 	 */
-	public static final String[] title = { "Home", "Video", "Explorer", "Gif" };
-	public static final String[] home_cate = { "New", "Hot" };
+	public static final String TITLE_HOME = "Home";
+	public static final String TITLE_VIDEO = "Video";
+	public static final String TITLE_EXPLORER = "Explorer";
+	public static final String TITLE_GIF = "Gif";
+	/**
+	 * Order matters here: FragExplorer reloads on a HomeEventButton whose message equals title[1],
+	 * which is TITLE_VIDEO.
+	 */
+	public static final String[] title = { TITLE_HOME, TITLE_VIDEO, TITLE_EXPLORER, TITLE_GIF };
+	public static final String HOME_CATE_NEW = "New";
+	public static final String HOME_CATE_HOT = "Hot";
+	public static final String[] home_cate = { HOME_CATE_NEW, HOME_CATE_HOT };
 	/**
 	 * Both start empty. getToken puts DEVICES_ID into the login signature and sends DEVICE_INFOR
 	 * with the login request.
